The result-page test only compares the "failed" and "withdrawal" versions of the result screen. The plain success page, opened with no value extra, is where a verified card lands, and it is never checked. If that page fell back to the failed or withdrawal wording, nothing would catch it. The test should also cover the no-value page and show that its text differs from both of the others.

g7_resultPageTextsFollowTheValue builds WalletSuccessActivity twice, once with value "failed" and once with value "withdrawal". It joins the texts of each decor view, checks that the withdrawal text mentions 24小时, and checks that the two texts differ. The bind tests (g3) end on this same screen with no value extra after a correct deposit and assert getStringExtra("value") is null. So the screen has a third state that real flows reach. That state's wording is not pinned anywhere. A regression that shows the failed text whenever the extra is missing would pass every test in the file.

The building of each screen is two nearly identical statements: a new Intent with putExtra, then buildActivity(...).setup().get(). The text extraction is one more repeated line. Adding a third copy, and a variant without putExtra, would make the test a wall of duplicated Intent plumbing. I would rather pull out two small helpers. One is result(String value), which builds and sets up the screen and puts the value extra only when value is non-null, so null means "no extra", exactly as the g3 flows launch it. The other is screenText(Activity), which joins TestApp.texts over the decor view as the test already does. Both helpers sit next to the other private helpers near the top of the class, and g7 uses them for all three cases.

For the new case I assert that the no-value text differs from the failed text and also from the withdrawal text. I do not assert specific wording for the plain success page, because the file gives no string for it. Inequality is what the test already uses to tell states apart, and it is what catches a fallback to the wrong branch. The existing checks stay as they are: 24小时 in the withdrawal text, failed ≠ withdrawal, and tapping bn_back on the withdrawal screen finishes it. I keep the back tap on the withdrawal screen only. The file does not show that every state handles back the same way, and I don't want to assert that blindly. The opening comment of g7 says each screen is built with one value, which becomes inaccurate, so I reword it to cover the no-value screen too.

Edge cases: result(null) must not call putExtra("value", null). An extra with a null value would still make hasExtra true, and that is not how the real flows launch the screen. The null check keeps getIntent().getStringExtra("value") null, matching what g3 asserts after a correct deposit. result("failed") and result("withdrawal") produce the same intents as today's explicit construction, so the old comparisons behave the same.

As an example, suppose the activity treated a missing value like "failed". Today failedText ≠ cashText still holds and the test passes. With the new check, okText equals failedText and assertNotEquals(okText, failedText) fails. If the three states render distinct text, all three inequalities hold and the 24小时 check passes as before.

@@ -55,6 +55,17 @@
      * Each bound card is one child row of the container.
      */
     private static int cards(android.app.Activity a) { return ((LinearLayout) a.findViewById(R.id.ly_container)).getChildCount(); }
+
+    /** The result screen built with the given value, or with no value extra at all when value is null, as a verified card opens it. */
+    private static WalletSuccessActivity result(String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletSuccessActivity.class);
+        // Only a real value goes in, so that null leaves the extra absent rather than present and null.
+        if (value != null) intent.putExtra("value", value);
+        return Robolectric.buildActivity(WalletSuccessActivity.class, intent).setup().get();
+    }
+
+    /** All texts on the screen, joined with spaces. */
+    private static String screenText(android.app.Activity a) { return String.join(" ", TestApp.texts(a.getWindow().getDecorView())); }
 
     /** The bank (or branch) search dialog lists n rows, its search answered. */
     private static boolean banks(androidx.lifecycle.ViewModel model, int n) {
@@ -341,18 +352,21 @@
 
     @Test
     public void g7_resultPageTextsFollowTheValue() {
-        // Each result screen is built directly with one value, so the failed and withdrawal texts
-        // can be compared.
-        Intent failed = new Intent(RuntimeEnvironment.getApplication(), WalletSuccessActivity.class).putExtra("value", "failed");
-        WalletSuccessActivity a = Robolectric.buildActivity(WalletSuccessActivity.class, failed).setup().get();
-        String failedText = String.join(" ", TestApp.texts(a.getWindow().getDecorView()));
-        Intent cash = new Intent(RuntimeEnvironment.getApplication(), WalletSuccessActivity.class).putExtra("value", "withdrawal");
-        WalletSuccessActivity b = Robolectric.buildActivity(WalletSuccessActivity.class, cash).setup().get();
-        String cashText = String.join(" ", TestApp.texts(b.getWindow().getDecorView()));
+        // Each result screen is built directly, with one value or with none, so the failed,
+        // withdrawal and plain success texts can be compared.
+        WalletSuccessActivity a = result("failed");
+        String failedText = screenText(a);
+        WalletSuccessActivity b = result("withdrawal");
+        String cashText = screenText(b);
+        WalletSuccessActivity c = result(null);
+        String okText = screenText(c);
         // The withdrawal result mentions the 24-hour window, and the failed result reads
         // differently.
         assertTrue(cashText, cashText.contains("24小时"));
         assertNotEquals(failedText, cashText);
+        // The plain success result, where a verified card ends, reads differently from both.
+        assertNotEquals(okText, failedText);
+        assertNotEquals(okText, cashText);
         tap(b.findViewById(R.id.bn_back));
         // The back button closes the result screen.
         assertTrue(b.isFinishing());
